Every setter and unsetter in RTItemPriceImpl builds its own change notification by hand. Each one repeats the eNotificationRequired() guard and then spells out a full ENotificationImpl constructor call. The duration and yield pairs copy each other almost word for word. The parent and type setters repeat a third variant. That makes it easy for a future feature or edit to get one of these subtly wrong, for example by passing the wrong set-change flag. I want notification sending handled in one place. Observable behaviour must stay exactly as it is, including when notifications fire, which values they carry and the set-change flag.

Today there are six spots in this class that emit a change notification. setDuration, unsetDuration, setYield and unsetYield each end in the same two-line shape: an `if (eNotificationRequired())` guard followed by `eNotify(new ENotificationImpl(this, …))`. The arguments are the event type, the feature ID, an old and a new double, and a boolean that reports whether the set state changed. setType and the else-branch of setParent use the same guard with the shorter five-argument constructor. It takes an old and a new object and has no set-change flag. Only the arguments differ. The guard and the construction are copied each time.

For the double features this copying is where mistakes hide. setDuration passes `!oldDurationESet`, because a SET changes the set state only when the feature was unset before. unsetDuration passes `oldDurationESet`, because an UNSET changes the set state only when the feature was set before. The yield pair mirrors this. A reader has to check four long constructor lines one by one to confirm that the old and new values are in the right slots and that the flag has the right polarity. A third double feature added later would invite another copy.

I want two small private helpers. The first takes an event type, a feature ID, an old and a new double and the set-change flag, and sends the notification only when eNotificationRequired() is true. The second takes a feature ID and an old and a new object, and sends a SET notification under the same guard. The four double accessors call the first, and setType and the else-branch of setParent call the second. Every place that informs listeners then shares one guard. The call sites keep only what actually differs between them.

I considered going further and folding the whole set/unset logic for yield and duration into one generic routine. That is not practical here. The values live in separate protected primitive fields, `duration`/`durationESet` and `yield`/`yieldESet`. Java cannot pass those by reference, and replacing them with an array or a holder object would break anything in the program that reads the protected fields directly. The state updates stay explicit in each accessor, and only the notification step is shared. That is the part that is truly identical.

I also considered a single helper that accepts Object values for everything. ENotificationImpl, however, has a dedicated constructor for double old and new values plus an isSetChange flag, and the double features rely on it. Boxing doubles into Object would produce a notification whose old and new values come through a different path, which listeners might notice. So I keep two helpers, matched to the two constructor shapes the class already uses. The Object-based one builds exactly the same five-argument notification as before, so setType and the setParent else-branch are unchanged for listeners.

Ordering matters for observable behaviour. In every accessor the guard runs after the field has been updated, and the notification carries the value that was just stored. With the helper the guard still runs at the same moment, at the end of the method and after the state change. The values passed in are the same expressions as today: `duration`, `DURATION_EDEFAULT`, `yield`, `YIELD_EDEFAULT`, `newParent` twice, and `oldType` with `type`. In setDuration and setYield I read the old set flag before writing the new value rather than between the two writes. Both are plain field reads, so nothing observable changes.

Take a fresh price with one adapter attached, where duration is 0.0 and durationESet is false. Calling setDuration(0.0) currently sends a SET notification for RT_ITEM_PRICE__DURATION with old 0.0, new 0.0 and isSetChange true, because the flag goes from false to true. With the helper the call passes Notification.SET, the same feature ID, 0.0, 0.0 and `!false`, which is true, so the notification is identical. A second setDuration(0.0) gives isSetChange false in both versions. Calling unsetDuration afterwards gives UNSET with old 0.0, new 0.0 and isSetChange true in both.

Now take setParent(item) where this price is already contained by item under RT_ITEM_PRICE__PARENT. The first condition is false and the second is false too, because the feature ID matches. The code reaches the else-branch. Today that branch sends SET with item as both old and new value, provided a listener is present. The helper does the same thing under the same guard. With no adapters attached, eNotificationRequired() is false in both versions and nothing is sent, so the cheap path for unobserved objects is preserved.

setType keeps its null-to-BID mapping before the notification. setType(null) on an object whose type is ASK stores BID, then notifies SET with old ASK and new BID. The helper receives exactly `oldType` and `type`, so listeners still never see a null new value.

One detail to check is that the `else if (eNotificationRequired())` in setParent turns into a plain `else` that calls the helper. The helper checks the condition itself, so the branch still does nothing when no one listens. No other branch of setParent is touched. The removal and addition path that builds a NotificationChain does not go through eNotify directly, so it stays as it is.

The helpers are private. They add nothing to the RTItemPrice interface and do not change what subclasses can override. The protected fields, the public accessors and the reflective eGet, eSet, eUnset and eIsSet switches keep their signatures. Construction through the factory, which simply calls the protected constructor, is unaffected. The class comment at the top still holds, because setters still notify only when listeners need it. No existing comment becomes false.

Tests should attach a recording adapter and pin down each notification before and after the change. For every accessor they should check the event type, the feature ID, the old and new values (as doubles for yield and duration) and wasSet/isTouch-derived set-change information. The cases are: first and repeated sets, unset of a set feature, unset of an already unset feature, setType(null), and the no-op setParent with the same container. A separate test should confirm that no notification is built when no adapter is attached.

@@ -100,11 +100,10 @@
 	 */
 	public void setDuration(double newDuration) {
 		double oldDuration = duration;
+		boolean oldDurationESet = durationESet;
 		duration = newDuration;
-		boolean oldDurationESet = durationESet;
 		durationESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BondcandyPackage.RT_ITEM_PRICE__DURATION, oldDuration, duration, !oldDurationESet));
+		notifyDouble(Notification.SET, BondcandyPackage.RT_ITEM_PRICE__DURATION, oldDuration, duration, !oldDurationESet);
 	}
 
 	/**
@@ -116,8 +115,7 @@
 		boolean oldDurationESet = durationESet;
 		duration = DURATION_EDEFAULT;
 		durationESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, BondcandyPackage.RT_ITEM_PRICE__DURATION, oldDuration, DURATION_EDEFAULT, oldDurationESet));
+		notifyDouble(Notification.UNSET, BondcandyPackage.RT_ITEM_PRICE__DURATION, oldDuration, DURATION_EDEFAULT, oldDurationESet);
 	}
 
 	public boolean isSetDuration() {
@@ -133,11 +131,10 @@
 	 */
 	public void setYield(double newYield) {
 		double oldYield = yield;
+		boolean oldYieldESet = yieldESet;
 		yield = newYield;
-		boolean oldYieldESet = yieldESet;
 		yieldESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BondcandyPackage.RT_ITEM_PRICE__YIELD, oldYield, yield, !oldYieldESet));
+		notifyDouble(Notification.SET, BondcandyPackage.RT_ITEM_PRICE__YIELD, oldYield, yield, !oldYieldESet);
 	}
 
 	/**
@@ -148,12 +145,28 @@
 		boolean oldYieldESet = yieldESet;
 		yield = YIELD_EDEFAULT;
 		yieldESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, BondcandyPackage.RT_ITEM_PRICE__YIELD, oldYield, YIELD_EDEFAULT, oldYieldESet));
+		notifyDouble(Notification.UNSET, BondcandyPackage.RT_ITEM_PRICE__YIELD, oldYield, YIELD_EDEFAULT, oldYieldESet);
 	}
 
 	public boolean isSetYield() {
 		return yieldESet;
+	}
+
+	/**
+	 * Sends a notification for one of the double features, but only when listeners need one. The
+	 * last argument tells whether the call changed the feature's set state.
+	 */
+	private void notifyDouble(int eventType, int featureID, double oldValue, double newValue, boolean isSetChange) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue, isSetChange));
+	}
+
+	/**
+	 * Sends a SET notification for a feature without a set flag, but only when listeners need one.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	/**
@@ -198,8 +211,8 @@
 			if (msgs != null)
 				msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BondcandyPackage.RT_ITEM_PRICE__PARENT, newParent, newParent));
+		else
+			notifySet(BondcandyPackage.RT_ITEM_PRICE__PARENT, newParent, newParent);
 	}
 
 	public RTPriceType getType() {
@@ -210,8 +223,7 @@
 		RTPriceType oldType = type;
 		// The type is never null, because null maps to BID.
 		type = newType == null ? TYPE_EDEFAULT : newType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BondcandyPackage.RT_ITEM_PRICE__TYPE, oldType, type));
+		notifySet(BondcandyPackage.RT_ITEM_PRICE__TYPE, oldType, type);
 	}
 
 	@Override
